The post-with-comments list handles its recycled rows badly. The post and the comments share one recycling pool, so a post row can be offered to a comment position, or the reverse, where it is useless and is passed over without being cleaned up. Also, when the screen supplies a refreshed post or comment whose ID has not changed, a recycled row is kept and goes on holding the old object.

Each kind of row should be recycled only for its own kind, and refreshed data should always reach the row. Rows whose data was not replaced should still be reused.

This adapter draws two kinds of row in one list: position 0 is the post as a BlogDetailItemView, and every later position is a comment as a BlogCommentItemView. It never tells the list that there are two kinds. The platform default for an adapter is a single view type, and I expect BasicAdapter leaves that default alone, so both kinds end up in the same recycling pool. The class comment says as much, and getView copes by testing the class of whatever it is handed.

That test prevents a bad cast, but it does not make recycling work. Suppose position 5 is requested and convertView is the post row that has just scrolled off the top. The check for BlogCommentItemView fails, control goes to the else branch, and a new comment view is built. The post row that was offered is simply passed over: destroyView is not called on it, although that is what getView does with a row of the right class that it rejects. The reverse happens at position 0 when a comment row is offered.

The second weakness is in how a row of the right class is judged. Both branches compare IDs, and when these match they call reloadView and return the recycled row. reloadView takes no argument, and nothing in that path calls setData, so the row is left with the object it was given earlier. If the adapter's setData has since supplied a different Blog with the same ID, the row never receives it. The same is true of a comment and its Comment_ID.

The two problems belong together. Once the post row has a pool of its own, it is more likely to come back to position 0, which is the purpose of separating the pools. It also means that the decision to keep that row is made more often, so the decision has to be right. Separating the kinds while leaving the ID comparison in place would make a stale post row easier to meet.

For the first part I use the mechanism the platform already provides. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for everything else. The list view then keeps a separate pool for each type and offers convertView only from the matching one. The count has to be a constant, because a list view reads it when the adapter is attached and sizes its pools from it. Here it can be constant, since the two kinds do not depend on how many comments are loaded.

An alternative is to call destroyView on a row of the wrong class before building a new one. That would tidy up, but it would also tear down the post row as soon as a comment position received it, and the post would be rebuilt on every scroll back to the top. Keeping the kinds apart removes the situation instead of cleaning up after it, and it gives the post row a chance of being reused.

For the second part, the question that matters is whether the row already holds the object about to be shown. I therefore compare the result of getData with oItem by reference. If they are the same object, reloadView is enough, even if fields of that object have been changed in place. If they differ, the row is destroyed and a new one is built with the current data, which is exactly how a differing ID is treated today.

A smaller step would be to call setData on the recycled row in place of reloadView. I avoid that because this adapter only ever calls setData on a row view it has just constructed. Whether the two item views can take a second object without leaving parts of the first behind would have to be checked in those classes, and the post view also receives the blog in its constructor. Destroying and rebuilding uses only steps that getView already takes.

Take a post with ID "7" held as object A by the row at position 0, and let setData supply object B, also with ID "7". Under the present lines the IDs are equal, the else branch runs, reloadView is called, and the returned row still holds A. Under the new lines A and B are different references, so the old row gets destroyView, oListItemView remains null, and a new BlogDetailItemView is created and given B. If setData passes A again, the references match and the row is reloaded and returned as before.

For scrolling, take three comments, so the positions run from 0 to 3. They now report types 0, 1, 1 and 1. When position 3 is requested after the post has scrolled away, the post row is in the pool for type 0 and is not offered. When position 0 comes back into view, the list can offer that same post row, getData returns the current Blog, and it is reloaded. With no comments there is just position 0 of type 0, and the unused second type does no harm.

Rebuilding now happens in more cases than before, and I accept that. BlogDetailWithCommentView passes mBlog and DataManager.mBlogComment to setData. If a refresh fills that list with fresh comment objects, their rows are rebuilt the next time they are requested, even where the IDs are unchanged. That is the price of showing the new data, and it is limited to the rows the list actually asks for. Comments that stay in the list as the same instances still take the reload path. All of this relies on getData returning the very object given to setData, which is probably so but should be confirmed in both item views, because a copy would cause a rebuild every time.

The rewrite also lets each branch build its row in one place. Today the construction appears twice per branch, once after a rejected row and once when there is nothing to recycle. If the reuse step only sets oListItemView on success, a single null check afterwards covers both cases, and the two branches keep the same shape. I keep the instanceof tests: the list will honour the types, but the test costs almost nothing and protects the cast if getView is ever called directly with some other view.

Some comments have to follow the behaviour. The class comment says both kinds pass through the same recycler, which stops being true, and the notes inside getView describe matching IDs. setData also deserves a line saying that rows holding replaced objects are rebuilt, since that is the consequence its caller will notice. Its signature stays as it is, and so do the position numbering and the item ID of 0, so the view that uses this adapter needs no adjustment.

A test should pin down the reported types for position 0 and for a later position, together with the count of 2. It should then request a row, pass it back as convertView with the same data, and expect the same view. After setData with a different object under the same ID, it should expect a different view whose getData returns the new object. The last two checks are worth running for the post and for a comment, because each has its own branch. A row of the wrong class passed by hand should still produce a new row of the right class.

@@ -1,9 +1,10 @@
 /*
  * Shows one blog post followed by its comments in a single list. Position 0 is the post, drawn as
- * a BlogDetailItemView, and position n is comment n-1, drawn as a BlogCommentItemView. Because
- * rows of both kinds pass through the same recycler, getView checks the recycled view's class
- * before reusing it. setData replaces the post and the comment list together, and clear empties
- * only the comments.
+ * a BlogDetailItemView, and position n is comment n-1, drawn as a BlogCommentItemView. The two
+ * kinds are reported as separate view types, so the list recycles post rows and comment rows
+ * apart from each other. getView keeps a recycled row only while it holds the very object that is
+ * to be shown, and otherwise destroys it and builds a new one. setData replaces the post and the
+ * comment list together, and clear empties only the comments.
  */
 package com.fenrono.app.adt;
 
@@ -22,6 +23,11 @@
 
 public class BlogDetailWithCommentADT extends BasicAdapter
 {
+	// View types are numbered from 0, and each must be smaller than the count.
+	private static final int VIEW_TYPE_BLOG = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context = null;
 
 	private Blog blog = null;
@@ -39,6 +45,8 @@
 
 	public void setData(Blog prblog, List<BlogComment> prlistItems)
 	{
+		// Rows that hold an object replaced here are rebuilt, not reloaded, the next time getView
+		// receives them. A refreshed post or comment is shown even if its ID is unchanged.
 		blog = prblog;
 		listItems = prlistItems;
 	}
@@ -99,6 +107,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The list reads this when the adapter is attached, so it must not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// This has to agree with getView: position 0 is the post and all others are comments.
+		if(position == 0)
+		{
+			return VIEW_TYPE_BLOG;
+		}
+		else
+		{
+			return VIEW_TYPE_COMMENT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View oListItemView = null;
@@ -109,33 +138,30 @@
 
 			Blog oItem = blog;
 
-			// The instanceof test stops a recycled comment row from being cast to the post row
-			// type. Any other view falls through to creating a new post row.
+			// The view types already keep comment rows away from this position. The instanceof
+			// test only protects the cast if some other view is passed in.
 			if(convertView != null && convertView instanceof BlogDetailItemView)
 			{
 				// Reuse ConvertView
 				BlogDetailItemView oconvertBlogDetailItemView = (BlogDetailItemView)convertView;
-				Blog oconvertBlog = oconvertBlogDetailItemView.getData();
-
-				// The post IDs are compared with equals. The same ID reloads the existing view,
-				// and a different ID destroys it and builds a new view for the current post.
-				if(blog.getID().equals(oconvertBlog.getID()) == false)
+
+				// reloadView takes no data, so the row is kept only while it holds this same Blog
+				// object. A row holding a replaced object is destroyed, even if the post ID is
+				// the same.
+				if(oconvertBlogDetailItemView.getData() == oItem)
+				{
+					oconvertBlogDetailItemView.reloadView();
+
+					oListItemView = oconvertBlogDetailItemView;
+				}
+				else
 				{
 					oconvertBlogDetailItemView.destroyView();
-
-					oBlogItemDetailView = new BlogDetailItemView(context, blog);
-					oListItemView = oBlogItemDetailView;
-
-					oBlogItemDetailView.setData(oItem);
-				}
-				else
-				{
-					oconvertBlogDetailItemView.reloadView();
-
-					oListItemView = oconvertBlogDetailItemView;
-				}
-			}
-			else
+				}
+			}
+
+			// Nothing could be reused.
+			if(oListItemView == null)
 			{
 				// Create a new ConvertView
 				oBlogItemDetailView = new BlogDetailItemView(context, blog);
@@ -150,34 +176,28 @@
 
 			BlogComment oItem = listItems.get(position-1);
 
-			// This mirrors the post branch, so only a recycled comment row is reused here. A post
-			// row falls through and a new comment view is created.
+			// This mirrors the post branch, so only a recycled comment row is reused here.
 			if(convertView != null && convertView instanceof BlogCommentItemView)
 			{
 				// Reuse ConvertView
 				BlogCommentItemView oBlogItemView = (BlogCommentItemView)convertView;
 
-				BlogComment oBlog = oBlogItemView.getData();
-
-				// A matching Comment_ID reloads the recycled row. Otherwise it is destroyed and
-				// replaced.
-				if(oBlog.getComment_ID().equals(oItem.getComment_ID()) == false)
+				// The row is reloaded only if it holds this same BlogComment object. Otherwise it
+				// is destroyed and replaced, even if the Comment_ID is the same.
+				if(oBlogItemView.getData() == oItem)
+				{
+					oBlogItemView.reloadView();
+
+					oListItemView = oBlogItemView;
+				}
+				else
 				{
 					oBlogItemView.destroyView();
-
-					oBlogItemCommentView = new BlogCommentItemView(context);
-					oListItemView = oBlogItemCommentView;
-
-					oBlogItemCommentView.setData(oItem);
-				}
-				else
-				{
-					oBlogItemView.reloadView();
-
-					oListItemView = oBlogItemView;
-				}
-			}
-			else
+				}
+			}
+
+			// Nothing could be reused.
+			if(oListItemView == null)
 			{
 				// Create a new ConvertView
 				oBlogItemCommentView = new BlogCommentItemView(context);
